The evidence screen's buttons for finishing the subactivity, saving, sending and deleting evidence each have only one fixed content: an icon and the name of the action. While one of those actions is running there is nothing to put in the button that says so, and a user on a slow connection may think the tap was lost and tap again. Provide ready-made in-progress content for these four buttons, in Spanish, with a spinner next to a short text naming what is happening. It must be readable on any button colour. The existing contents must stay as they are.

Each of the four action buttons has exactly one content lambda here. `finishSubactivityButtonContent`, `saveEvidenceButtonContent`, `sendEvidenceButtonContent` and `deleteButtonContent` all call `SimpleTextWithStartIcon` with a literal text and a literal icon. None of them reads any state, so whatever the screen is doing, the button looks the same. A caller that knows an upload is running can probably disable the button, but it has no content from this object to express that the work is under way.

Sending shows the gap most clearly. Today the only content for it is "Enviar Evidencia" with the `Send` icon, before the tap and during the request alike. With the addition, the caller can swap in `sendingEvidenceButtonContent`, which draws a spinner and "Enviando evidencia". Deleting works the same way: "Eliminar" with the `DeleteForever` icon is the only option now, and `deletingButtonContent` offers a spinner with "Eliminando" as the alternative.

I considered turning the existing properties into functions that take a Boolean. That would change how callers refer to them, and a function returning a lambda that captures its argument would work against the purpose of this object, which is to hold lambdas in properties so that the same instance is reused. Separate properties fit better. The in-progress contents are also fixed, they have the same type, `@Composable RowScope.() -> Unit`, and a caller can choose between two stable values with a plain `if`. The four current properties keep their names, types, texts and icons, so any screen that passes them today draws what it drew before.

I also considered reusing `SimpleTextWithStartIcon` for the new contents with some hourglass-like icon. It takes its icon through the `icon` parameter, and the calls here pass static Material icons. A static picture does not convey activity as well as a moving indicator does, and changing that shared component to accept a spinner would reach well beyond this screen. A small private composable, `InProgressLabel`, is enough. It takes only the text, so the four new lambdas differ in nothing but their wording and cannot drift apart in size, spacing or colour.

Colour needs the most care. `CircularProgressIndicator` uses the theme's primary colour unless told otherwise, and a default filled Material 3 button uses that same primary colour as its container. The spinner would then disappear on an enabled button. I pass `LocalContentColor.current` instead. Material 3 buttons provide their content colour through that local, including the disabled variant, and `Text` falls back to it when neither an explicit colour nor one in its style is given. The spinner and the text therefore match each other on filled, outlined, text or disabled buttons, without the helper having to know which one it is in.

Size matters too. The indicator's default diameter is much larger than an icon in a button, and it would make the button grow when the content is swapped. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the values Material 3 defines for an icon inside a button, so I use them for the diameter and the gap. The default stroke looks heavy at that diameter, so I set it to `2.dp`. The width of a button that wraps its content can still change, because "Enviando evidencia" and "Enviar Evidencia" are not equally long. I accept that, since reserving the wider width is a layout decision for the screen.

`InProgressLabel` wraps its two children in its own `Row` with `Alignment.CenterVertically` and `Arrangement.spacedBy`. I could have emitted the spinner and the text straight into the surrounding `RowScope`, but then the gap and the vertical alignment would depend on the slot. With its own row, the label looks the same in any slot that accepts these lambdas.

There are limits to what this does. Nothing here decides when an action is running, and nothing disables a button. Both belong to the caller, and I say so in the object's KDoc, because showing a spinner in a button that still accepts taps would not prevent a second request. Whether the screen already exposes a running flag for each of the four actions still has to be checked before it can switch contents. `backLabel` gets no counterpart, since going back is probably immediate.

For accessibility, an indeterminate `CircularProgressIndicator` already carries progress semantics, and the visible text names the action. I therefore add no content description, which could make a screen reader announce the same thing twice.

A Compose UI test should put each new lambda in a `Button` and check that its text is displayed: "Finalizando subactividad", "Guardando evidencia", "Enviando evidencia" and "Eliminando". It should also check, in the unmerged tree, that a node with indeterminate progress semantics exists. A second test should switch one button between its two contents through a state value and verify that "Guardar esta evidencia" gives way to "Guardando evidencia" and comes back afterwards. A screenshot of an enabled and a disabled filled button would guard the colour choice, which text assertions cannot catch.

@@ -7,17 +7,24 @@
 package com.global.imac.global360.ui.screens.apolo
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.SaveAlt
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.global.imac.global360.ui.components.text.SimpleTextWithStartIcon
@@ -25,6 +32,10 @@
 /**
  * Shared composable lambdas used by the Apolo evidence screen: titles, button contents
  * and the empty-evidence hint.
+ *
+ * The finish, save, send and delete buttons have a second content to show while their action is
+ * running. The caller picks which of the two to pass and is responsible for disabling the button
+ * in the meantime.
  */
 object `ComposableSingletons$ApoloEvidenceScreenKt` {
     /**
@@ -52,6 +63,11 @@
         )
     }
 
+    /** Replaces [finishSubactivityButtonContent] while the subactivity is being finished. */
+    internal val finishingSubactivityButtonContent: @Composable RowScope.() -> Unit = {
+        InProgressLabel(text = "Finalizando subactividad")
+    }
+
     internal val saveEvidenceButtonContent: @Composable RowScope.() -> Unit = {
         SimpleTextWithStartIcon(
                 text = "Guardar esta evidencia",
@@ -59,11 +75,21 @@
         )
     }
 
+    /** Replaces [saveEvidenceButtonContent] while the evidence is being saved. */
+    internal val savingEvidenceButtonContent: @Composable RowScope.() -> Unit = {
+        InProgressLabel(text = "Guardando evidencia")
+    }
+
     internal val sendEvidenceButtonContent: @Composable RowScope.() -> Unit = {
         SimpleTextWithStartIcon(
                 text = "Enviar Evidencia",
                 icon = Icons.AutoMirrored.Filled.Send
         )
+    }
+
+    /** Replaces [sendEvidenceButtonContent] while the evidence is being sent. */
+    internal val sendingEvidenceButtonContent: @Composable RowScope.() -> Unit = {
+        InProgressLabel(text = "Enviando evidencia")
     }
 
     /**
@@ -87,4 +113,29 @@
                 icon = Icons.Default.DeleteForever
         )
     }
+
+    /** Replaces [deleteButtonContent] while the deletion is running. */
+    internal val deletingButtonContent: @Composable RowScope.() -> Unit = {
+        InProgressLabel(text = "Eliminando")
+    }
+
+    /**
+     * Spinner followed by [text], sized like an icon and label inside a Material 3 button. The
+     * spinner takes the current content color, because its default color is the same as the
+     * container of a filled button.
+     */
+    @Composable
+    private fun InProgressLabel(text: String) {
+        Row(
+                horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+            )
+            Text(text = text)
+        }
+    }
 }
